LoadingStatus says it is safe to use from ad-loading code, but only `setLoading` copes with being called off the main thread. Registering or removing an observer from a worker thread fails, because LiveData only allows that on the main thread. `isLoading()` is also wrong right after a background `setLoading`: it returns the old state until the main thread delivers the value. Ad SDK callbacks often run on worker threads. So every public method should be callable from any thread, and the status query should reflect the latest requested state.

The class wraps a single `MutableLiveData<Boolean>` behind a static singleton. `setLoading` already checks for the main thread. It compares `Looper.myLooper()` with `Looper.getMainLooper()` and picks `setValue` on the main thread or `postValue` otherwise. That is the only place where the thread is considered. `addObserver`, `observe`, `removeObserver` and `clearObservers` pass straight through to `observeForever`, `observe`, `removeObserver` and `removeObservers` on the LiveData. All four of those LiveData methods assert that they run on the main thread and throw an `IllegalStateException` otherwise.

So the class is only half thread-tolerant. Loading state in ad code is typically changed from SDK callbacks, and the caller in the payment/ad layer calls `setLoading(false)` and `setLoading(isBound)` from code that probably does not run on the main thread. A component that wants to follow the state may well sit on the same worker thread. If it calls `LoadingStatus.getInstance().addObserver(...)` there, it crashes instead of registering. The same happens if it unregisters in a background cleanup path.

The second gap is in `isLoading()`. It reads `liveData.getValue()`, falling back to false when that is null. `postValue` does not change the value synchronously. It schedules a main-thread task that sets it later. Take a worker thread that calls `setLoading(true)` and then immediately asks `isLoading()`. Today it gets false, because the value is still null, or still the previous false, until the main looper runs the pending post. The reverse case also happens. After `setLoading(false)` from a worker, `isLoading()` keeps reporting true for a moment. A method documented as returning the current loading state should not disagree with the call that was just made.

For the observer methods, I want every LiveData call that needs the main thread to run there. If the caller is already on the main thread, it should run synchronously exactly as today. I add a main-thread `Handler` built from `Looper.getMainLooper()`. I also add a small `runOnMain(Runnable)` helper that either runs the action immediately or posts it. The existing looper comparison moves into a private `isMainThread()` so that `setLoading` and the helper use the same test. On the main thread nothing changes: the action runs inline before the method returns, so existing main-thread callers see identical behaviour.

I considered replacing `postValue` in `setLoading` with a handler post as well. I decided against it. `postValue` coalesces rapid background updates. If a worker sets true and then false before the main thread runs, observers see only false. Posting a runnable per call would deliver both, which observers that show and hide a dialog would notice. `setLoading` keeps its current dispatch path unchanged.

To fix `isLoading()` I record the requested state separately. A `volatile boolean requestedLoading` is written at the top of `setLoading`, before the value is dispatched, and `isLoading()` returns it. The field defaults to false. Before any `setLoading` call, the old code found a null value and returned false, so the initial answer is unchanged. Since `setLoading` is the only writer of the LiveData, the field and the LiveData value always end at the same state. The field simply gets there first. `volatile` is enough because there is a single boolean with no compound update. I want the latest write to be visible from any thread, and that is all this needs.

Here is how the examples come out. A worker calls `setLoading(true)` and then `isLoading()`. Today: false, since `liveData.getValue()` is still null. With the change: true, because `requestedLoading` was set to true on the calling thread before `postValue`. Observers are still notified later on the main thread, as before. A worker calls `addObserver(o)`. Today: `observeForever` throws `IllegalStateException`. With the change: the registration is posted and runs on the main looper, and `o` then receives the current value on registration if one has been set, as LiveData does for new observers. `traceRatio` is still called on the calling thread right after scheduling, as it was after registering.

For `observe(owner, observer)` posted from a worker, the owner may already be destroyed by the time the runnable runs. `LiveData.observe` ignores owners whose lifecycle is destroyed, so that case is harmless. `clearObservers(owner)` posted from a worker removes whatever is attached to that owner at the time it runs, and that is the intended meaning.

One ordering subtlety remains. Suppose registration is posted from a worker and the same observer is removed synchronously on the main thread before the post runs. The removal then happens first and the observer stays registered. Calls made from one thread keep their order: worker add followed by worker remove are both posted and run in sequence. Main add followed by main remove run inline in sequence. The mixed case means a caller racing itself across threads. I am not serialising everything through the handler, because that would make main-thread calls asynchronous, and existing main-thread callers rely on the observer being attached when `addObserver` returns.

Comments need updating too. The class Javadoc should say the methods may be called from any thread. `addObserver` and the other observer methods should note that off-main calls are switched to the main thread, so they do not take effect instantly. `isLoading()`'s Javadoc should say it returns the most recently requested state, which can run ahead of observer notification. The existing `setLoading` comment ("线程安全") stays true.

A test should pin down several things. With a Robolectric main looper paused, `setLoading(true)` from a background thread makes `isLoading()` return true before the looper is idled. `addObserver` from a background thread no longer throws, and the observer receives true once the looper idles. `removeObserver` from a background thread stops further notifications after idling. On the main thread, `addObserver` followed at once by `setLoading(false)` notifies the observer synchronously. Two quick background `setLoading` calls should still deliver only the last value.

The public signatures stay exactly as they are. `getInstance()`, the three `trace*` helpers and all observer methods keep their parameters and return types, so callers of `setLoading` compile and behave as before. The new import of `android.os.Handler` comes from the same platform package as the `Looper` already in use, so no new dependency is introduced.

@@ -1,5 +1,6 @@
 package ads.interstitial;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -31,12 +32,24 @@
  * // 查询当前加载状态
  * boolean loading = LoadingStatus.getInstance().isLoading();
  * </pre>
+ * <p>
+ * 所有方法均可在任意线程调用：需要主线程的 LiveData 操作会自动切换到主线程执行。
  */
 public class LoadingStatus {
 
     private static LoadingStatus instance = new LoadingStatus();
 
     private final MutableLiveData<Boolean> liveData;
+
+    /**
+     * 主线程 Handler，用于把观察者的注册/移除切换到主线程执行
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 最近一次请求的加载状态，postValue 尚未分发时 isLoading() 也能读到最新值
+     */
+    private volatile boolean requestedLoading;
 
     public static LoadingStatus getInstance() {
         return instance;
@@ -65,7 +78,8 @@
      * 设置加载状态（线程安全）
      */
     public void setLoading(boolean loading) {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+        requestedLoading = loading;
+        if (isMainThread()) {
             liveData.setValue(loading);
         } else {
             liveData.postValue(loading);
@@ -75,40 +89,60 @@
     /**
      * 注册加载状态观察者
      * 使用示例：LoadingStatus.getInstance().addObserver(isLoading -> {})
+     * 非主线程调用时，注册会被切换到主线程执行
      */
     public void addObserver(Observer<Boolean> observer) {
-        liveData.observeForever(observer);
+        runOnMain(() -> liveData.observeForever(observer));
         traceRatio(-995116493529220828L, false,true,  2700116158457680051L);
     }
 
     /**
      * 使用生命周期感知注册观察者
      * 在 Activity/Fragment 中调用时自动绑定生命周期
+     * 非主线程调用时，注册会被切换到主线程执行
      */
     public void observe(LifecycleOwner owner, Observer<Boolean> observer) {
-        liveData.observe(owner, observer);
+        runOnMain(() -> liveData.observe(owner, observer));
     }
 
     /**
      * 移除观察者
+     * 非主线程调用时，移除会被切换到主线程执行
      */
     public void removeObserver(Observer<Boolean> observer) {
-        liveData.removeObserver(observer);
+        runOnMain(() -> liveData.removeObserver(observer));
         traceRatio(3842219238709180956L, false,false,  -1909961617442410719L);
     }
 
     /**
      * 清除指定 LifecycleOwner 的所有观察者
+     * 非主线程调用时，清除会被切换到主线程执行
      */
     public void clearObservers(LifecycleOwner owner) {
-        liveData.removeObservers(owner);
+        runOnMain(() -> liveData.removeObservers(owner));
     }
 
     /**
      * 获取当前加载状态
+     * 返回最近一次 setLoading 请求的状态，即使观察者尚未收到通知
      * @return true 表示正在加载，false 表示未加载
      */
     public boolean isLoading() {
-        return liveData.getValue() != null ? liveData.getValue() : false;
+        return requestedLoading;
+    }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * 在主线程执行：已在主线程时立即执行，否则投递到主线程
+     */
+    private void runOnMain(Runnable action) {
+        if (isMainThread()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
     }
 }
